Showing who the student is takes a separate getter for every value: name, province, city, district, stage, subject. Each screen then has to join the texts, handle missing values and avoid printing a municipality twice. An unset stage cannot be told from a real stage 2, and a subject id outside the list throws.

We want one call that gives a consistent, display-ready view of the student's profile, including a region text and a one-line summary. Unknown texts should be empty, never null, and an unset stage should be recognisable. The existing getters must keep returning exactly what they return today.

The class is a set of independent static getters. Each one that depends on UserInfo builds a fresh instance from the context, reads one field and hands it back as is. That suits a caller who needs one value. It is awkward for a profile header or a feedback form, which needs the name, the place and the study data together.

Such a screen has to build several UserInfo objects in a row, and nothing ties those reads together. If the profile changes between two calls, the screen can show the old province beside the new city. The getters also pass through whatever UserInfo gives, so each caller must decide what to do about null or blank values.

The region is the clearest example. For a student in Beijing, province and city are probably both "北京市", with "海淀区" as the district. Plain concatenation of the three gives "北京市北京市海淀区", which reads as a mistake. Every screen would need the same rule against it, and the rule belongs next to the getters for those places.

The stage has a different problem. getEduStage starts from 2 and overwrites that only when the configured id parses. An id of "3" gives 3 and an id of "abc" gives 2, but an id of "2" also gives 2. A caller cannot tell a real stage 2 from a missing one. As a working default that is reasonable, but printed beside a student's name it states something nobody has configured.

I can't simply change that default. The landing screen passes getEduStage into its subject lookup, so it relies on always getting a usable stage. I therefore keep getEduStage answering 2 and move the parsing into readEduStage, which takes the fallback as an argument. getEduStage passes DEFAULT_EDU_STAGE, and the new profile passes EDU_STAGE_UNKNOWN, which is 0.

Passing the fallback in is safer than having the parser return a marker that getEduStage turns into 2. With a marker of 0, a configured id of "0" would start giving 2 where it gives 0 today. With the argument, "0" still parses to 0 on the getter's path, and "abc" still logs the exception and gives 2. In the profile, "abc" gives a stage of 0 and an empty stage text. A configured "0" looks the same as unset there, which I accept because stage numbering probably starts at 1.

Subject text has a sharper edge. getSubText indexes the array with the subject id minus one, so an id of 0 reads element -1 and throws ArrayIndexOutOfBoundsException. A summary should not crash because no subject has been picked yet. The profile uses a small lookup, textAt, that returns "" for anything below 1 or above the array length. getSubText itself stays as it is, because turning its exception into an empty string could hide a wrong id from the code that sends that text onward.

For the result I choose a nested class with final fields, filled once in its constructor from a single UserInfo. A few extra static methods such as a region getter and a display-name getter would be smaller, but each would build its own UserInfo again and bring back the mixed reads I want to avoid. One object also lets a screen load the profile in one place and bind it in another. It is a snapshot in a limited sense: the user id, stage and grade come from KnowledgeConfig and the district from getDistrictName, so the values are gathered together but not under a lock.

The name rule is simple: the real name if it has any visible characters, otherwise the user name. A real name of "  " counts as missing, because clean trims before the check. If both are missing, the display name is "", and the screen decides whether to show a placeholder. I keep no default wording in this class, since that text would belong in resources.

Region and summary share one helper, joinText, which skips blank parts and any part equal to the last one it kept. For "北京市", "北京市", "海淀区" with an empty separator it gives "北京市海淀区". For "广东省", null, "南山区" it gives "广东省南山区", and no gap shows. The comparison is exact and looks only at the previous kept part, so different names are never merged by guesswork. The summary uses a space as separator and the order name, region, stage, subject. The repeat rule applies there too, which would matter only if two neighbouring texts were identical.

The grade goes into the profile as an id, not a text. The resources this class uses for display cover stages and subjects, and I don't want to invent grade names in code. Several callers convert the result of getGradeID straight to an integer, so they should stay on that getter. The profile's gradeId can be "", which does not convert to a number either, and it is meant for screens that check before using it.

The call is heavier than a single getter. The district probably comes from a content provider query, which has no place in a draw or bind path on the main thread, so the method comment recommends a worker thread. It also says that the context must not be null. The constructor reads string arrays from the context's resources, and a profile silently built without a context would look like a student with no data. The class comment at the top needs a sentence too, because it says that every method is static and stateless, which an object with its own summary method does not fit.

Nothing existing changes its name or signature, so current callers compile and behave as before. The additions that other code can use are getUserProfile, UserProfile and EDU_STAGE_UNKNOWN. The three text helpers that carry the rules are package-private, so a test in the same package can reach them, while the rest of the program is not invited to depend on them.

Tests should pin those helpers with plain strings, since none of them needs a context. For joinText I want the repeated municipality, a missing middle part, all parts blank, and a separator that never appears at either end. For textAt I want 0, 1, the array length and the length plus one, and for chooseDisplayName a blank real name and both names null. With the configuration in place, one more check should hold getEduStage at 2 for a non-numeric id while the profile reports EDU_STAGE_UNKNOWN for the same id. That pair is the behaviour most likely to be broken later by someone merging the two fallbacks.

@@ -3,7 +3,8 @@
  * district name, WifiManager for Wi-Fi addresses, UserInfo for names and places, KnowledgeConfig
  * for user id, stage and grade, and string arrays for display text. Each method is static and
  * stateless. Each UserInfo-based getter builds a fresh UserInfo from the given context on every
- * call.
+ * call. The exception is the nested UserProfile: an immutable snapshot for display, read once
+ * from one UserInfo, whose texts are "" when unknown and never null.
  */
 package com.dortevio.knowledge.util;
 
@@ -20,6 +21,16 @@
 import com.dortevio.usercenter.UserInfo;
 
 public class UserInfoUtil {
+
+    /**
+     * 学段未设置时 UserProfile.eduStage 的值
+     */
+    public final static int EDU_STAGE_UNKNOWN = 0;
+
+    /**
+     * 学段未设置时 getEduStage 返回的默认学段
+     */
+    private final static int DEFAULT_EDU_STAGE = 2;
 
     /**
      * 用户信息表的uri
@@ -97,6 +108,18 @@
     }
 
 
+    /**
+     * 获取用户资料快照，用于界面展示
+     * <p/>
+     * 会读取区域名称等多个来源，建议在子线程中调用
+     *
+     * @param context 不能为 null
+     * @return 不为 null，其中未知的文本为 ""
+     */
+    public static UserProfile getUserProfile(Context context) {
+        return new UserProfile(context);
+    }
+
     public static String getUserId(Context mContext) {
         UserInfo userConfig = new UserInfo(mContext);
 
@@ -117,6 +140,14 @@
         return user_config.getUserName();
     }
 
+    /**
+     * 展示用的名字：优先真实姓名，没有时用用户名
+     */
+    static String chooseDisplayName(String realName, String userName) {
+        String name = clean(realName);
+        return name.isEmpty() ? clean(userName) : name;
+    }
+
     public static String getProvinceName(Context context) {
         UserInfo user_config = new UserInfo(context);
         return user_config.getProvinceName();
@@ -125,6 +156,28 @@
     public static String getCityName(Context context) {
         UserInfo user_config = new UserInfo(context);
         return user_config.getCityName();
+    }
+
+    /**
+     * 拼接展示文本，跳过空白的部分以及与前一部分相同的部分
+     * <p/>
+     * 例如直辖市的 "北京市"、"北京市"、"海淀区" 得到 "北京市海淀区"
+     */
+    static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String current = clean(part);
+            if (current.isEmpty() || current.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            last = current;
+        }
+        return text.toString();
     }
 
     public static String getRealName(Context context) {
@@ -142,7 +195,17 @@
         UserInfo user_config = new UserInfo(context);
         // Stage 2 is the fallback when the configured stage id is null or not numeric. Example:
         // "3" gives 3, and "abc" logs the exception and gives 2.
-        int result = 2;
+        return readEduStage(DEFAULT_EDU_STAGE);
+    }
+
+    /**
+     * 读取配置的学段
+     *
+     * @param fallback 未设置或不是数字时的返回值
+     * @return
+     */
+    private static int readEduStage(int fallback) {
+        int result = fallback;
         try {
             result = Integer.parseInt(KnowledgeConfig.getInstance().getEduStageId());
         } catch (Exception e) {
@@ -173,6 +236,23 @@
     }
 
     /**
+     * 取从 1 开始编号的文本，超出范围时返回 ""，不抛异常
+     */
+    static String textAt(String[] texts, int index) {
+        if (index < 1 || index > texts.length) {
+            return "";
+        }
+        return clean(texts[index - 1]);
+    }
+
+    /**
+     * null 变为 ""，并去掉首尾空白
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 获取年级
      *
      * @param context
@@ -206,4 +286,52 @@
     public static boolean isLogin(Context MContext) {
         return true;//始终视为已登录
     }
+
+    /**
+     * 用户资料快照：创建时一次性读取，之后不再变化
+     * <p/>
+     * 所有文本都不为 null，未知时为 ""
+     */
+    public static class UserProfile {
+
+        public final String userId;
+        /**
+         * 真实姓名，没有时为用户名
+         */
+        public final String displayName;
+        /**
+         * 省、市、区拼接后的文本
+         */
+        public final String regionText;
+        /**
+         * 未设置时为 EDU_STAGE_UNKNOWN，不使用默认学段
+         */
+        public final int eduStage;
+        public final String eduStageText;
+        public final String subjectText;
+        public final String gradeId;
+        public final String eduSystem;
+
+        private UserProfile(Context context) {
+            // One UserInfo serves all fields, so name and places come from the same read.
+            UserInfo user_config = new UserInfo(context);
+            userId = clean(KnowledgeConfig.getInstance().getUserId());
+            displayName = chooseDisplayName(user_config.getRealName(), user_config.getUserName());
+            regionText = joinText("", user_config.getProvinceName(), user_config.getCityName(),
+                    getDistrictName(context));
+            eduStage = readEduStage(EDU_STAGE_UNKNOWN);
+            eduStageText = textAt(context.getResources().getStringArray(R.array.studyphase), eduStage);
+            subjectText = textAt(context.getResources().getStringArray(R.array.sublist),
+                    NetworkEnvironment.getSubjectId());
+            gradeId = clean(KnowledgeConfig.getInstance().getGradeId());
+            eduSystem = clean(user_config.getEduSystem());
+        }
+
+        /**
+         * 一行展示文本，依次为名字、地区、学段、学科，未知的部分不显示
+         */
+        public String getSummary() {
+            return joinText(" ", displayName, regionText, eduStageText, subjectText);
+        }
+    }
 }
